The timed-event tests check that acid rain and the event timer refuse a second start while running, but nothing checks the other half: once an event is stopped, starting it again must work. If a stop cleared the visible state but left the "already running" mark behind, the command would stay refused until a restart of the server, and every current test would still pass. I want cases that stop acid rain and the timer and then start them again. They should confirm the new run is accepted, and that the restarted timer counts down from 60 with zero events again.

The present tests cover starting each timed event, the refusal of a second start while it runs, and stopping. In acidRainAndTimerRefuseASecondStart the rain part is stop, start, start, stop and the timer part is start, start, stop, and the only assertions are that the refusal messages arrive. Nothing ever starts an event after it has been stopped. A start-stop-start sequence is the ordinary way players use these commands, and the tests say nothing about it.

The risk is concrete. Each event is guarded by some running state that decides whether "/fun acidrain" answers "Кислотный дождь уже идёт!" or whether "/fun timerevents" answers "Таймер уже запущен!". A stop that ends the thread and clears the rain, but forgets to reset that guard, would leave the command refused for good. acidRainHarmsOnlyUnderOpenSky would still pass, because it only looks at host.level.raining after the stop and at the stop message.

For acid rain I want a test that types the start, the stop and the start again, then asserts host.level.raining is true and that Alex never received "Кислотный дождь уже идёт!". As in the existing rain test, the final stop goes in a finally block, so the rain thread ends even when an assertion fails. After that, raining must be false again and host.joinThreads() is called, as the header comment requires. Here is the same input under the present behaviour and under a broken reset. Today the sequence should give raining true and no refusal. With a stale guard, the second start is refused, raining is false after the first stop, and the test fails at its first assertion.

The timer needs more care, because its visible output is an action-bar stream on steve.actionBar, which only grows. A plain contains check for the 60-second text is useless after a restart, since the first run already put that text there. So the first run waits until "§6⏰ ДО СОБЫТИЯ: §a⏰ 60 СЕКУНД  §7Событий: §e0" appears, stops the timer and calls host.joinThreads(). The timer test that already exists shows that after a stop and a join no more action-bar text arrives. So I can take the list size at that point as a boundary. Every entry past it belongs to the second run, and I await the same 60-second, zero-events text among those entries only. I skip past the boundary with a stream rather than subList. The file only relies on contains and size, so a stream over the collection assumes as little as possible about its type.

I also assert that Alex did not get "Таймер уже запущен!" after the second start. The console test shows the refusal text with a colour prefix and a hint after it. Host.got is already used with partial text such as "обжигает", so the shorter text should match the player's copy of the refusal. The second run's stop sits in a finally block and is followed by a join, so no countdown leaks into the next test.

I considered a shared helper that types start, stop, join, start. It does not fit the timer, though: the boundary size has to be taken after the join but before the second start, or the new run's first text could land before the mark. Two short, explicit tests read better than a helper with a hook in the middle. I also leave the disasters test alone. The flood there depends on ticks, and adding a join at its end is a separate question from this one.

The main edge case is the timing between the first stop and the second start. Calling host.joinThreads() between them ensures the old thread has exited, so the second start cannot be refused just because the first thread is still winding down. The restart then tests the guard itself and not a race. For the rain I check only the state and the absence of a refusal, not burn damage. A burn message may or may not have come from the first short-lived run, so it cannot prove which run produced it.

The header comment lists what the tests guarantee about threads, so I add a sentence saying that a stop must also free the event for a new start. No existing assertion changes. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks timed events that keep running on their own threads after the command returns: acid rain,
  * the event timer and the disasters. Tests wait with host.await, which ticks the server while
  * polling, stop what they started, and join the started threads so nothing runs on into the next
- * test. Positions rely on Alex at (0.5, 64, 0.5) and Steve at (2.5, 64, 0.5).
+ * test. A stop must also free the event, so the next start is taken as new and not refused.
+ * Positions rely on Alex at (0.5, 64, 0.5) and Steve at (2.5, 64, 0.5).
  */
 package com.example.funmod;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    void acidRainStartsAgainAfterStop() throws InterruptedException {
+        // Start, stop and start again: the second start is accepted, so the rain falls and Alex
+        // is not told that it is already falling.
+        host.type("Alex /fun acidrain");
+        host.type("Alex /fun stopacidrain");
+        host.joinThreads();
+        host.type("Alex /fun acidrain");
+        try {
+            assertTrue(host.level.raining);
+            assertFalse(Host.got(alex, "Кислотный дождь уже идёт!"));
+        } finally {
+            host.type("Alex /fun stopacidrain");
+        }
+        assertFalse(host.level.raining);
+        host.joinThreads();
+    }
+
+    @Test
     void timerCountsDownOnTheActionBarUntilStopped() throws InterruptedException {
         host.type("Alex /fun timerevents");
         // The action bar shows 60 and then 59 seconds, with zero events so far.
@@ -76,6 +95,26 @@
         int shown = steve.actionBar.size();
         Thread.sleep(1100);
         assertEquals(shown, steve.actionBar.size());
+    }
+
+    @Test
+    void timerStartsAgainAfterStop() throws InterruptedException {
+        // The first run is stopped and joined, so every action-bar text past the mark belongs to
+        // the second run, which must count down from 60 again with zero events.
+        host.type("Alex /fun timerevents");
+        host.await(() -> steve.actionBar.contains("§6⏰ ДО СОБЫТИЯ: §a⏰ 60 СЕКУНД  §7Событий: §e0"));
+        host.type("Alex /fun stoptimer");
+        host.joinThreads();
+        int shown = steve.actionBar.size();
+        host.type("Alex /fun timerevents");
+        try {
+            assertFalse(Host.got(alex, "Таймер уже запущен!"));
+            host.await(() -> steve.actionBar.stream().skip(shown)
+                    .anyMatch("§6⏰ ДО СОБЫТИЯ: §a⏰ 60 СЕКУНД  §7Событий: §e0"::equals));
+        } finally {
+            host.type("Alex /fun stoptimer");
+        }
+        host.joinThreads();
     }
 
     @Test
